The Settings button in both permission dialogs assumes that the device has a details page for this app. Android does not guarantee one, and on a device without it the tap ends in an uncaught exception. In that case the button should open the main system settings screen, so the user can still look for the permissions there. Devices that have the page must behave as before.

Action codes 0 and 2 do the same work: each builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, adds FLAG_ACTIVITY_NEW_TASK, starts it and dismisses the dialog. MainActivity passes 0 and 2 for the two buttons labelled Settings. The platform documentation for this settings action warns that a matching activity may not exist, and nothing here allows for that. startActivity then throws ActivityNotFoundException out of onClick, and the dismiss call after it is never reached.

The fallback I want is ACTION_SETTINGS, the top-level settings screen. It is less direct, because the user has to find the app from there, but it is the broadest target and so the one most likely to exist. The list of installed applications would land closer, but it carries the same warning about a missing activity, so it would need a further fallback behind it. One step down to the main screen keeps the branch short. The second intent gets FLAG_ACTIVITY_NEW_TASK too, so either screen opens in its own task.

I prefer catching the exception to asking resolveActivity beforehand. Newer Android versions filter what an app can learn about other packages, so a query may come back empty although the start would succeed, and that could send people to the broader screen for no reason. Trying the precise page first and reacting only to ActivityNotFoundException avoids that. The catch stays that narrow on purpose: any other failure still surfaces as it does now. If even the main settings screen is absent, the second start throws the same exception type, which is no worse than today.

Since 0 and 2 differ only in a local variable name, handling them in one branch is better than writing the fallback twice and risking that the two drift apart. Both codes remain valid, so the constructor calls in MainActivity need no change. The header comment says these codes open the app's page, which would no longer be the whole story, so it has to mention the main screen as well.

Take action 2 on a device without the details page. At present the click throws at startActivity and the dialog is not dismissed by this code; afterwards the first start fails, the ACTION_SETTINGS intent is started, and dismiss runs. Take action 0 on an ordinary device: before and after, exactly one intent goes out, with the details action, the activity's own package name in the URI and the new-task flag, followed by dismiss. A test should run both 0 and 2 against a host whose first start throws ActivityNotFoundException, and check the action and flag of the second intent and the dismissal. It should also check that a successful first start is not followed by a second one.

@@ -1,12 +1,13 @@
 /*
  * Handles the buttons of the permission dialogs built by MainActivity, picking its behaviour from
  * an integer action code fixed at construction. Codes 0 and 2 open this app's page in the system
- * settings, 1 asks again for the storage and camera permissions, and 3 closes the activity along
- * with the activities below it in its task.
+ * settings, or the main settings screen on devices without that page, 1 asks again for the storage
+ * and camera permissions, and 3 closes the activity along with the activities below it in its task.
  */
 package com.beltebex
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +36,7 @@
 
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
         when (action) {
-            0 -> {
+            0, 2 -> {
                 val activity = host as MainActivity
                 val intent1 = Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -43,7 +44,15 @@
                 )
                 // NEW_TASK starts the settings screen in its own task.
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent1)
+                try {
+                    activity.startActivity(intent1)
+                } catch (e: ActivityNotFoundException) {
+                    // Android does not guarantee a details page for each app, so fall back to the
+                    // main settings screen, from which the user can look for the app.
+                    val intent2 = Intent(Settings.ACTION_SETTINGS)
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    activity.startActivity(intent2)
+                }
                 dialogInterface!!.dismiss()
             }
 
@@ -60,17 +69,6 @@
                 dialogInterface!!.dismiss()
             }
 
-            2 -> {
-                val activity = host as MainActivity
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.packageName, null)
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-                dialogInterface!!.dismiss()
-            }
-
             3 -> {
                 val activity = host as MainActivity
                 // This branch does not dismiss the dialog; finishAffinity also finishes the
